The only way to halt a playing track is to stop it, which leaves nothing to continue. Callers should be able to pause the current track and carry on from the same position, without completion being reported twice for a track that has already ended.

Today stop() calls player.stop() and keeps the player only for the next playSound. That drops the player to STATE_IDLE, as the listener's own comment says, so a screen that wants to hold a long track for a moment has to start it again from the beginning. The player already has a play-when-ready flag that holds playback without discarding the prepared source, but nothing public lets a caller clear it and set it again.

I want two small methods around that flag, rather than having stop() remember a position and prepare the source again. Re-preparing would mean storing the path, seeking and probably buffering a stream a second time. stop() keeps its present meaning, so existing callers are unaffected.

The delicate part is completion. The listener reports it when playWhenReady is true and the state is Player.STATE_ENDED, and changing the flag also triggers that callback. Take a finished track, with flag true and state ended: a plain pause would set the flag to false, and the following resume would set it to true while the state is still ended, so onCompletion(null) would fire again. With pausing skipped in STATE_ENDED, the flag stays true and resuming changes nothing. I put the check in pause() and not in resume() because a track paused at its very last moment can still reach the ended state with the flag false. The listener stays silent then, and resuming delivers that one outstanding completion instead of losing it. The listener comment should say so.

Before any track has been played the player is null, and both methods do nothing, as stop() does. After stop(), resuming only sets the flag on an idle player, so nothing plays. playSound probably sets the flag itself, which would let a new track start after a pause; that is worth confirming. A test should pin down that pausing mid-track and resuming continues from the held position, and that pausing and resuming after the end leaves the completion count at one.

@@ -55,7 +55,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
-                    // End is reported only while play was requested; stop() moves the player to
+                    // End is reported only while play was requested, so a track that runs out just
+                    // as it is paused is reported on resume(). stop() moves the player to
                     // STATE_IDLE rather than STATE_ENDED, so replacing a track does not fire
                     // completion for the old one.
                     if(playWhenReady && playbackState == Player.STATE_ENDED){
@@ -83,4 +84,23 @@
             player.stop();
         }
     }
+
+    /**
+     * Holds the current track at its position until resume. A track that has already ended is left
+     * alone, so that resume does not report its completion a second time.
+     */
+    public void pause() {
+        if(player != null && player.getPlaybackState() != Player.STATE_ENDED){
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues a paused track. After stop there is no track to continue and nothing plays.
+     */
+    public void resume() {
+        if(player != null){
+            player.setPlayWhenReady(true);
+        }
+    }
 }
